The clickable row only supports a plain tap. A screen that wants a second action on the same row, such as selecting it with a long press, cannot offer one, because holding the row and letting go simply runs the normal click. Please let callers give the row an optional long-press action. They should also be able to describe both the tap and the long press for screen readers, since a row with two actions is otherwise hard to tell apart by ear. Existing callers must keep working unchanged, and a disabled row must ignore both gestures. Include a preview of the new behaviour.

The row attaches its gesture handling in one place: after clipping the caller's modifier to the shape, it chains `clickable` with only `enabled` and `onClick`. That modifier knows a single action. Holding the row is not a separate gesture for it, and there is no parameter through which a caller could say otherwise.

Take a finger that stays on the row for one second and then lifts without moving. Today that press ends in `onClick`, because `clickable` does not care how long the press lasted. For a list where a tap opens an item and a long press should select it, this is the wrong result: the user tries to select and the item opens instead.

A caller could try to work around this by putting its own gesture modifier into the `modifier` argument. That does not work well here, because the row chains its own `clickable` after the caller's modifier and therefore sits further inside. The inner handler sees the press first and probably consumes it, so an outer long-press detector would not fire. The caller's modifier also comes before `clip(shape)`, so any ripple it drew would not follow the row's outline. The support therefore belongs in the row itself.

The foundation library already has the right tool in `combinedClickable`, which takes the same `enabled` and `onClick` plus an optional `onLongClick` and a label for each action. I prefer it to a hand-written `pointerInput` with tap detection. A custom detector would have to rebuild the ripple, the keyboard handling and the accessibility actions that the library modifier brings along, and it could easily get one of them wrong.

I use `combinedClickable` for every row and do not choose between it and `clickable` depending on whether `onLongClick` is null. With a null `onLongClick` there is no long-press action to recognise, so the one-second hold from the example above still ends in `onClick`, as it does now. Two branches would only mean two modifier chains to keep in step, and a row whose long-press action appears and disappears would switch modifiers while it is on screen.

With `onLongClick` set, the same one-second hold gives a different result: `onLongClick` runs once the platform's long-press timeout passes, and lifting the finger afterwards does not run `onClick`. A short tap still runs `onClick`. Double taps stay out of scope. I do not pass `onDoubleClick`, which also matters for responsiveness, because a double-tap action would force every single tap to wait and see whether a second one follows.

The labels belong to the same feature. Once a row has two actions, a screen reader user needs to hear which gesture does what, and a generic hint does not tell them. `onClickLabel` and `onLongClickLabel` go straight to the modifier and default to null, so a row that does not set them sends no more information than today. A long-press label without a long-press action has nothing to describe, and `combinedClickable` only uses it together with the action. I say so in the KDoc instead of adding a check for a harmless combination.

Parameter order needs some care. The new parameters go after `contentPadding`, so calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected anyway. I also keep `onLongClick` away from the last position. If a function type came last, a trailing lambda after the call would silently become the long-press handler, although a reader would expect it to be the row's content. Ending on `onLongClickLabel` rules that out. Code compiled against the old signature does have to be recompiled, which is normal within a single app.

Depending on the foundation version that the project uses, `combinedClickable` may still be marked experimental. I add `@OptIn(ExperimentalFoundationApi::class)` to the row function instead of propagating the requirement with the marker annotation itself. The choice of modifier is an internal detail, and callers should not have to opt in to anything in order to show a row. The same version question applies to haptic feedback: newer releases probably vibrate on a long press by themselves, so I do not trigger it here, as that could give a double vibration.

The disabled case needs no extra logic. The single `enabled` value goes to the gesture modifier, and `combinedClickable` applies it to both actions. With `enabled = false` and an `onLongClick` given, neither a tap nor a hold calls anything. The comment above the `AmxBaseRow` call names `clickable` and speaks only of taps, so it has to change, and the file header needs to mention the long press and the second preview.

For the preview I want something that responds in interactive mode instead of a second static picture. It holds a `selected` state that starts as false, so the row first appears with the `surface` background. One long press sets `selected` to true and the background becomes `primary`, while the long-press label changes from "select the row" to "clear the selection". Another long press reverses that. Because `contentColor` defaults from `backgroundColor`, the default text and icon colours should follow without being passed, so the icon in this preview deliberately sets no tint of its own.

A Compose UI test should cover the gestures with two counters. With both actions set, a long click must raise only the long-press counter and a normal click only the tap counter. With `enabled = false`, both counters must stay at 0. With `onLongClick` left out, a long click must still raise the tap counter to 1, which protects existing callers, and the node must expose no long-click semantics action. Finally, the labels should be checked on the semantics actions, since nothing on screen would reveal that they had been swapped.

@@ -1,13 +1,14 @@
 /*
- * Defines a clickable row built on AmxBaseRow, plus a light and dark preview of it. The caller's
- * modifier is clipped to the shape before the click handler is added, so the press ripple follows
- * the row's outline. The slots are then handed on under AmxBaseRow's names: content becomes the
- * title, middleContent the subtitle, startContent the leading slot and endContent the trailing
- * slot.
+ * Defines a clickable row built on AmxBaseRow, with an optional long-press action, plus light and
+ * dark previews of it. The caller's modifier is clipped to the shape before the click handlers are
+ * added, so the press ripple follows the row's outline. The slots are then handed on under
+ * AmxBaseRow's names: content becomes the title, middleContent the subtitle, startContent the
+ * leading slot and endContent the trailing slot.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,7 +37,14 @@
  * contentColor defaults from backgroundColor, so passing only a new backgroundColor also changes
  * the default text and icon color. The shape and color defaults read LooksTheme, so callers need
  * to sit inside a LooksTheme.
+ *
+ * onLongClick is optional. Without it, holding the row and letting go counts as a normal click.
+ * With it, a long press runs onLongClick and does not run onClick as well.
+ *
+ * onClickLabel and onLongClickLabel describe the two actions to accessibility services. The
+ * long-press label has no effect unless onLongClick is set.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AmxClickableRow(
     onClick: () -> Unit,
@@ -45,15 +57,22 @@
     enabled: Boolean = true,
     backgroundColor: Color = LooksTheme.colors.surface,
     contentColor: Color = looksContentColorFor(backgroundColor),
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
-    // The same enabled flag goes to clickable and to AmxBaseRow, so a disabled row ignores taps
-    // and is also drawn disabled. The shape is used both for the clip and by AmxBaseRow.
+    // The same enabled flag goes to combinedClickable and to AmxBaseRow, so a disabled row ignores
+    // taps and long presses and is also drawn disabled. The shape is used both for the clip and by
+    // AmxBaseRow.
     AmxBaseRow(
         modifier = modifier
             .clip(shape)
-            .clickable(
+            .combinedClickable(
                 enabled = enabled,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             ),
         title = content,
@@ -118,3 +137,39 @@
         }
     )
 }
+
+/**
+ * Shows the long-press action. In interactive mode, each long press switches the selection on or
+ * off, and the long-press label changes with it, so it always names what the next press does.
+ */
+@LightDarkPreview
+@Composable
+fun AmxClickableRowLongPressPreview() = LooksTheme(
+    brand = preview_brand
+) {
+    var selected by remember { mutableStateOf(false) }
+
+    // Only backgroundColor is passed, because contentColor follows it by default. The icon sets no
+    // tint of its own for the same reason.
+    AmxClickableRow(
+        modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+        onClick = { println("Row opened!") },
+        onClickLabel = "open the row",
+        onLongClick = { selected = !selected },
+        onLongClickLabel = if (selected) "clear the selection" else "select the row",
+        backgroundColor = if (selected) LooksTheme.colors.primary else LooksTheme.colors.surface,
+        startContent = {
+            Icon(
+                modifier = Modifier.size(32.dp),
+                imageVector = Icons.Default.Person,
+                contentDescription = null
+            )
+        },
+        content = {
+            Text(
+                text = if (selected) "Selected" else "Long press to select",
+                maxLines = 1
+            )
+        }
+    )
+}
